When the product detail reply cannot be used, the screen is a dead end. An unparseable reply leaves an empty page with no buy button and nothing to tap except back. A reply that parses but carries no product data makes the screen crash. Users who hit a bad or empty reply should see a clear failure message in place of the buy button and be able to tap it to load the product again, without leaving the screen. Once the product loads, the button should go back to its normal label and lead to the order form as before.

Today `requestProductDetail` sends the `pid` taken from the intent and tags the call with what 1. The handler's case 1 turns `msg.obj` into text, parses it into a `ProductDetailResponse`, and calls `showProduct(response.data)` only when `response` is not null. If the parse fails, nothing happens. The comment there says the buy button then stays as the layout left it. Because `showProduct` is the only place that makes `buyView` visible, the button is most likely hidden in the layout. So the user sees a header with a title, an empty content area and no way forward. The back arrow is the only thing that responds.

A second failure is worse. If the reply parses but `data` is null, `showProduct(null)` runs. It calls `buyView.setTag(null)` and then `showWebFragment(bean.desc)`, which throws a NullPointerException on `bean.desc`. So an empty-data reply, which a server can plausibly send for an unknown id, takes the whole activity down. The product can be opened from more than one place in the app, from both the home list and the map. That makes a stale or removed product id realistic.

What I want is a visible failure state that the user can act on. The buy button is the natural carrier for it. It already sits in the spot where the user expects to act, it already goes through `onClick`, and the `tv_buy` case already reads its tag to build the order intent. The tag holds a `ProductBean` only after a successful `showProduct`. So "tag is not a ProductBean" cleanly means "nothing has loaded yet", and in that state a tap should mean "try again". That keeps one view, one listener and one branch point. I don't have to add a new view to the layout, which I'd rather not touch here.

I considered some alternatives and rejected them. A toast on failure tells the user something went wrong but still leaves them with no way to retry except leaving and coming back. Making the title tappable would be invisible to anyone who doesn't guess it. Retrying automatically on a timer could hammer the server on a reply that is simply empty for a missing product. Putting the retry on the button the user already reaches for is explicit and costs nothing when loading works.

The button needs two labels, so I keep its original text. `initViews` saves `buyView.getText()` into a `CharSequence` field right after finding the view. `showProduct` puts it back, so a success after a failure shows the real label again instead of the error text. I save the layout's text rather than hardcoding a buy label, so the wording stays wherever it is defined now.

On failure, a new method makes the button visible. It clears the tag, sets the text to a load-failed-tap-to-retry message, enables the button and attaches the listener. The handler calls it when `response` is null or `response.data` is null, which closes the crash as well. On tap with no bean in the tag, `onClick` calls a small retry method. That method disables the button, shows a loading text and calls `requestProductDetail` again. Disabling the button matters: without it, several quick taps would each fire a request. When one of those replies arrives, `showProduct` or the failure method turns the button back on. The comment saying the buy listener is attached only in `showProduct` becomes false, so I rewrite it to describe the retry branch. The handler comment about a null result showing nothing also becomes false, and I change it to match.

Here are two example replies. First, a reply whose text fails to parse. Today `JsonUtils.fromJson` returns null, the if is skipped, and the screen stays blank with no button. With the new lines, the button appears reading "加载失败，点击重试". A tap switches it to "加载中…", makes it unclickable and sends the same `/product/detail` request with the same `pid`. Second, a reply that parses with `data` null. Today it throws from `showProduct`. With the new lines it lands in the same failure state. A later good reply then calls `showProduct`, which stores the bean, restores the saved label, re-enables the button and adds the web fragment. The next tap builds the order intent exactly as before, with the same extras, including `needPay`.

I also checked some edge cases. `showWebFragment` still refuses to add a second fragment, and a retry only happens when no product was shown, so the fragment is added at most once per load. Network failures probably arrive from `ApiClient` under some other `what`. That still has to be checked, and those messages still fall into `default` untouched. So this change covers bad and empty replies, not lost connections. If a recreated activity finds an existing fragment, nothing changes about that path. The retry only reacts to the state of the button.

A test should feed the handler a message with what 1 and an unparseable `obj`. It should assert that `buyView` is visible, enabled, shows the failure text and has a null tag. A second test should feed parseable text with empty data and assert that no exception escapes and the same state results. A third test should simulate a tap in the failed state, check that a request goes out and the button is disabled with the loading text, then deliver a good reply. After that, the tag should hold the bean, the text should equal the original layout label, and a tap should start `ShakeCommitOrderActivity`.

@@ -35,6 +35,8 @@
 	ImageView headerLeftView;
 	ImageView headerRightView;
 	TextView buyView;
+	// The label the layout gives the buy button, restored after a failed load is retried.
+	CharSequence buyText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 		headerLeftView = (ImageView) findViewById(R.id.iv_header_left);
 		headerRightView = (ImageView) findViewById(R.id.iv_header_right);
 		buyView = (TextView) findViewById(R.id.tv_buy);
+		buyText = buyView.getText();
 		// The header shows the title passed in, which is also used as the request's label.
 		titleView.setText(getIntent().getStringExtra("product_title"));
 		headerRightView.setVisibility(View.GONE);
@@ -73,8 +76,13 @@
 		case R.id.iv_header_left:
 			finish();
 			break;
-		// The buy listener is attached only in showProduct, after the tag holds a bean.
+		// The buy listener is attached in showProduct, after the tag holds a bean, or in
+		// showLoadFailed, where the tag is empty and a tap sends the request again.
 		case R.id.tv_buy:
+			if (!(v.getTag() instanceof ProductBean)) {
+				retryProductDetail();
+				break;
+			}
 			ProductBean bean = (ProductBean) v.getTag();
 			Intent intent = new Intent(this, ShakeCommitOrderActivity.class);
 			intent.putExtra("prizeName", bean.name);
@@ -97,8 +105,27 @@
 	void showProduct(ProductBean bean){
 		buyView.setVisibility(View.VISIBLE);
 		buyView.setTag(bean);
+		buyView.setText(buyText);
+		buyView.setEnabled(true);
 		buyView.setOnClickListener(this);
 		showWebFragment(bean.desc);
+	}
+
+	void showLoadFailed(){
+		// Without a bean the buy button turns into a retry button instead of leaving the
+		// screen empty.
+		buyView.setVisibility(View.VISIBLE);
+		buyView.setTag(null);
+		buyView.setText("加载失败，点击重试");
+		buyView.setEnabled(true);
+		buyView.setOnClickListener(this);
+	}
+
+	void retryProductDetail(){
+		// Disabled until the reply arrives so repeated taps do not send several requests.
+		buyView.setEnabled(false);
+		buyView.setText("加载中…");
+		requestProductDetail();
 	}
 
 	void showWebFragment(String desc){
@@ -120,11 +147,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The reply object is turned back into text and parsed whole; a null result shows
-				// nothing and the buy button stays as the layout left it.
+				// The reply object is turned back into text and parsed whole; a null result or a
+				// reply without data shows the buy button as a retry button.
 				ProductDetailResponse response = JsonUtils.fromJson(msg.obj.toString(), ProductDetailResponse.class);
-				if (response != null) {
+				if (response != null && response.data != null) {
 					showProduct(response.data);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			default:
